The push-to-talk tests cannot tell one recording from another. Every recording and every hand-made clip holds the same bytes, so an app that uploads an old clip, or the wrong one, still passes. The content of broadcast clips is never compared at all, nor is their push looked at. We want each clip sent in these tests to be traceable to the channel it should reach, including after a switch of channel, when access overrides the saved channel, and around failed sends. Failed sends should also be shown to store and push nothing extra, and not to block later ones.

The microphone shadow writes Microphone.CLIP into whatever output file the app sets, and CLIP is always the ten characters clip-bytes. The failed-send test fills its own files with the same constant. So when the hold-to-talk test downloads the stored clip and compares it with CLIP, it proves that some clip arrived, not that this clip arrived. With one recording so far that is nearly the same thing; from the second recording on it is not.

The broadcast part shows the gap best. After the second hold the test only looks at the channel column, expecting 1, 1, 2, and at whether any ptt_ files remain in the cache. It never downloads the two new clips. Even if it did, a comparison with CLIP could not distinguish the second recording from the first. A view model that kept hold of its previous file's content would pass every check here.

Take that fault as an example. Under the present lines both holds write clip-bytes, the app uploads the first file's content again, the channels read 1, 1, 2, and the test passes. Under the new lines, counting from a fresh process, the first hold writes "clip-bytes 1" and the second "clip-bytes 2". Channel 1 is then expected to hold those two in that order and channel 2 to hold "clip-bytes 2". The stale upload leaves "clip-bytes 1" where "clip-bytes 2" belongs, and the comparison fails at that clip.

The root is in the shadow, so I start there. It gets a nextClip function that appends a running number to CLIP, and start keeps the bytes it wrote in a list called recordings. CLIP keeps its name and value and becomes the common beginning of all clips. A test elsewhere that took CLIP for the exact recorded bytes would now be wrong; I know of no such use, but it is worth a search before merging.

I consider deriving the bytes from the output file's name instead, which needs no counter. But the view model picks that name, and if it ever reused one, two recordings would look alike again, which is exactly the case I want to catch. A counter owned by the shadow does not depend on the app's behaviour.

The list and the counter sit in the companion object, so they probably outlive a single test when several run in one process. That is harmless as long as nobody assumes that numbering starts at 1. For that reason hold notes the list's size before the press and returns the single recording added after it. No reset is needed, and hold now also fails if one press starts the recorder twice or not at all.

For the checks themselves I want one helper that says what a channel holds. assertStored takes a channel and the expected clips, compares the count, checks that each path starts with owner-1/ and the channel, and downloads each clip to compare its bytes. The old checks of the first send survive in it: the prefix owner-1/1/ and the byte comparison are inside, and the test still requires exactly one clip overall, so a stray one on channel 2 is caught. The list of channels after the broadcast stays as it stands. I compare with assertArrayEquals clip by clip because lists of byte arrays compare by identity in Kotlin.

Pushes need more care. For the first send the log must still be exactly one line, with the token of the only registered device and the clip's path. For the broadcast I only require that the clip on channel 1, the device's own channel, is pushed. Whether channel 2's clip also goes to this device depends on how the server picks its recipients, and these lines do not settle that. An exact count there would pin a guess.

The hold-to-talk test also never changes its mind about the channel. After the broadcast I have it tap Hallway, which is probably channel 2, since Room 12 is channel 1 and the broadcast covers the two. The device row and the saved channel must both read 2, the next clip must land on channel 2 after the broadcast one, and channel 1 must be unchanged. It is the natural place for this, because a stale channel and a stale recording are the same sort of mistake. The cache check moves behind this third send, so it covers all three.

The access rules deserve the same treatment. The access test reads selectedChannel, but a selected channel is only a promise until something is sent on it. The new test sends from para1 with 2 saved and expects the clip on 2, then from para2 with 2 saved and expects it on 1, since para2 may only use channel 1. After para2's ptt_access is set to null, a send must leave the count at two. I check para1's clip before para2 signs in, so that the download does not depend on what para2 may read.

That test needs the same helper that lives inside the failed-send test today, so I lift sent to class level and give it the view model. It used to return only the file, which was enough to ask whether it was deleted. Now the content matters too, and once a send has removed the file there is nothing left to read, so it returns the bytes alongside. Names still come from System.nanoTime(), so files do not clash.

In the failed-send test, the broken broadcast must leave its own clip on channel 1, not merely some row there. Then comes the plain send with uploads to /1/ failing. The present lines check that the file is gone and that the error names owner-1/1/, but nothing about side effects until the very last count, and nothing about pushes at all. A push sent for a clip whose upload failed would go unnoticed. I keep the clip rows and the push log from before that send and require both to be equal afterwards.

Two failures in a row also raise the question of whether the view model is still usable. While uploads to /1/ keep failing, channel 2 accepts them again, so selecting 2 and sending must store that clip and delete its file. This avoids having to know how the stand-in's failure setting is switched off. I do not assert what lastError holds after the success, because nothing here says whether it is cleared. The final check after the session is cleared then counts two clips where it counted one, and its comment must say so.

What these tests should pin down, then, is the pairing of recording, channel and push, not just their presence. The parts that rest on inference are the Hallway channel number, the push for the device's own channel in a broadcast, and the deletion of the file after a successful direct send. Each follows closely from what the tests already expect, but a first run has to confirm them. No production code is touched, and the existing checks remain, some of them inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests push-to-talk: channel choice, recording through the Microphone shadow, clip upload and
  * push fan-out, and cleanup after failed sends. Microphone refuses to start without RECORD_AUDIO
- * and writes the fixed CLIP bytes to the recorder's output file, so uploads compare byte for byte.
+ * and writes a new numbered clip to the recorder's output file on every start, so an upload can be
+ * traced, byte for byte, to the recording it came from; assertStored does so for a whole channel.
  * clips and deviceChannel read ptt_clips and device_push_tokens back from BackendStandIn. The talk
  * helper builds a TalkViewModel with a chosen saved channel and waits for its access to load. The
  * tests mix UI gestures with direct view model calls and use until, which idles the main looper.
@@ -48,7 +49,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The device's microphone: records [CLIP] into the output file once RECORD_AUDIO is granted. */
+/** The device's microphone: records a new clip into the output file once RECORD_AUDIO is granted. */
 @Implements(MediaRecorder::class)
 class Microphone : ShadowMediaRecorder() {
     @Implementation
@@ -60,11 +61,23 @@
         // written.
         super.start()
         // outputPath is the file the app set on the recorder, so the app later uploads exactly
-        // CLIP.
-        File(outputPath).writeBytes(CLIP)
-    }
-
-    companion object { val CLIP = "clip-bytes".toByteArray() }
+        // the clip added to recordings here.
+        val clip = nextClip()
+        File(outputPath).writeBytes(clip)
+        recordings.add(clip)
+    }
+
+    companion object {
+        /** What every clip starts with; [nextClip] puts a number after it. */
+        val CLIP = "clip-bytes".toByteArray()
+
+        /** The clips recorded so far, oldest first; earlier tests may have added to it. */
+        val recordings = mutableListOf<ByteArray>()
+        private var made = 0
+
+        /** The bytes of a clip that no other clip shares. */
+        fun nextClip() = CLIP + " ${++made}".toByteArray()
+    }
 }
 
 /** Server values of the signed-in test: ptt_clips (channel storage_path), device channel by user. */
@@ -81,14 +94,37 @@
 @Config(shadows = [Microphone::class], qualifiers = "h800dp") // the broadcast target sits below 470dp
 class TalkTest : AppTest() {
     // Presses at the node's center, waits for the recording state, then lifts on whileHeld, which
-    // differs from text when the pressed node's own text changes while held.
-    private fun hold(text: String, whileHeld: String = text) {
+    // differs from text when the pressed node's own text changes while held. Returns the bytes of
+    // the one recording that the press made.
+    private fun hold(text: String, whileHeld: String = text): ByteArray {
+        val before = Microphone.recordings.size
         compose.onNodeWithText(text).performTouchInput { down(center) }
         waitForText("Recording…")
         compose.onNodeWithText(whileHeld).performTouchInput { up() }
         // Advancing the main looper's clock by one second lets the timed work after release run
         // before results are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the post-roll
+        return Microphone.recordings.drop(before).single()
+    }
+
+    /** Storage paths of the clips on [channel], oldest first. */
+    private fun clipPaths(channel: Int) = clips().map { it.split(" ") }.filter { it[0] == channel.toString() }.map { it[1] }
+
+    /** The push log's line for the clip at [path], sent to the only registered device. */
+    private fun pushOf(path: String): String {
+        val token = BackendStandIn.rows("device_push_tokens").single()["fcm_token"]!!.jsonPrimitive.content
+        return "push token=$token type=ptt_clip storagePath=$path"
+    }
+
+    /** Checks that [channel] holds exactly the [expected] clips, in that order and byte for byte. */
+    private fun assertStored(channel: Int, vararg expected: ByteArray) {
+        val paths = clipPaths(channel)
+        assertEquals(expected.size, paths.size)
+        paths.zip(expected).forEach { (path, clip) ->
+            // The storage path starts with the owner id and then the channel.
+            assertTrue(path.startsWith("owner-1/$channel/"))
+            assertArrayEquals(clip, runBlocking { PttRepository().downloadClip(path) })
+        }
     }
 
     @Test
@@ -110,27 +146,39 @@
 
         // While held, the pressed node's text becomes Recording…, so the release goes to that
         // node.
-        hold("Hold to talk", whileHeld = "Recording…")
+        val talked = hold("Hold to talk", whileHeld = "Recording…")
         val vm = activity.vm<TalkViewModel>("user-para1")
         // sending turning false marks the upload and push as finished.
         until { !vm.state.value.sending }
-        val (channel, path) = clips().single().split(" ")
-        assertEquals("1", channel)
-        // The storage path starts with the owner id and then the channel, here owner-1/1/.
-        assertTrue(path.startsWith("owner-1/1/"))
-        val token = BackendStandIn.rows("device_push_tokens").single()["fcm_token"]!!.jsonPrimitive.content
+        // The only clip is this recording, on channel 1.
+        assertEquals(1, clips().size)
+        assertStored(1, talked)
         // One push went to the only registered token, naming the clip's path.
-        assertEquals(listOf("push token=$token type=ptt_clip storagePath=$path"), BackendStandIn.pushLog)
-        assertArrayEquals(Microphone.CLIP, runBlocking { PttRepository().downloadClip(path) })
+        assertEquals(listOf(pushOf(clipPaths(1).single())), BackendStandIn.pushLog)
         // Two tones played, BEEP then BEEP2, and the vibrator ran for 40 ms.
         assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP2), ShadowToneGenerator.getPlayedTones().map { it.type() })
         assertEquals(40L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
 
-        hold("Hold to broadcast to both")
+        val broadcast = hold("Hold to broadcast to both")
         until { !vm.state.value.sending }
         // Broadcast adds one clip on each channel, 1 and 2, after the earlier clip on 1.
         assertEquals(listOf("1", "1", "2"), clips().map { it.substringBefore(" ") })
-        // No ptt_ files remain in the cache once both sends are done.
+        // Both carry the second recording; the device, still on channel 1, is told of its clip.
+        assertStored(1, talked, broadcast)
+        assertStored(2, broadcast)
+        assertTrue(pushOf(clipPaths(1).last()) in BackendStandIn.pushLog)
+
+        // A switch to Hallway moves the device row and the saved channel to 2, and the next clip
+        // goes there alone.
+        compose.onNodeWithText("Hallway").performClick()
+        until { deviceChannel("user-para1") == "2" }
+        assertEquals(2, runBlocking { PttPrefsStore(context).channel.first() })
+        val switched = hold("Hold to talk", whileHeld = "Recording…")
+        until { !vm.state.value.sending }
+        assertStored(1, talked, broadcast)
+        assertStored(2, broadcast, switched)
+        assertTrue(pushOf(clipPaths(2).last()) in BackendStandIn.pushLog)
+        // No ptt_ files remain in the cache once all three sends are done.
         assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.startsWith("ptt_") })
     }
 
@@ -144,6 +192,19 @@
         PttPrefsStore(context).save(saved)
         TalkViewModel(PttRepository(), PttPrefsStore(context), NotificationPrefsStore(context), SessionStore(context), AuthRepository(), context.cacheDir)
     }.also { vm -> until { vm.state.value.pttAccess != null } }
+
+    /**
+     * Hands a new clip file to the given send and waits until sending ends. Returns the file, so
+     * that a test can check whether it was deleted, and the bytes it held.
+     */
+    private fun sent(vm: TalkViewModel, send: (File) -> Unit): Pair<File, ByteArray> {
+        val bytes = Microphone.nextClip()
+        // System.nanoTime() in the name keeps the files from clashing.
+        val file = File(context.cacheDir, "clip${System.nanoTime()}").apply { writeBytes(bytes) }
+        send(file)
+        until { !vm.state.value.sending }
+        return file to bytes
+    }
 
     @Test
     fun accessDecidesTheChannelsAndTheInitialChoice() {
@@ -165,6 +226,24 @@
     }
 
     @Test
+    fun aClipGoesOutOnTheChannelThatAccessLeavesSelected() {
+        // para1 may use channel 2, so the saved 2 carries the clip with no channel picked here.
+        val para1 = talk("para1@school.test", "staff-para1", saved = 2)
+        val (_, kept) = sent(para1, para1::send)
+        assertStored(2, kept)
+        // para2 may only use channel 1: the clip lands there although 2 was saved.
+        val para2 = talk("para2@school.test", "staff-para2", saved = 2)
+        val (_, corrected) = sent(para2, para2::send)
+        assertStored(1, corrected)
+        assertEquals(listOf("2", "1"), clips().map { it.substringBefore(" ") })
+        // Without access no channel is selected, so a send stores nothing although 1 was saved.
+        setColumn("staff_members", "staff-para2", "ptt_access", null)
+        val barred = talk("para2@school.test", "staff-para2", saved = 1)
+        sent(barred, barred::send)
+        assertEquals(2, clips().size)
+    }
+
+    @Test
     fun aSignInAsSomeoneElseInTheSameAppGetsTheirOwnTalk() {
         // para1 signs out and the teacher signs in on the same activity; Talk's view model is
         // keyed by user id, so the teacher gets a separate one.
@@ -184,16 +263,10 @@
     fun failedAndImpossibleSendsClearUp() {
         // No saved channel, and RECORD_AUDIO is never granted in this test.
         val vm = talk("para1@school.test", "staff-para1", saved = null)
-        // Each call writes CLIP to a new cache file named by System.nanoTime(), so files do not
-        // clash.
-        fun clip() = File(context.cacheDir, "clip${System.nanoTime()}").apply { writeBytes(Microphone.CLIP) }
-        // Hands a new clip file to the given send and waits until sending ends; the file is
-        // returned so the test can check whether it was deleted.
-        fun sent(send: (File) -> Unit) = clip().also { send(it); until { !vm.state.value.sending } }
 
         vm.startRecording() // no channel chosen: nothing records (not even tries) or sends
         // Sending with no channel leaves everything unchanged: not recording, no error, no clip.
-        sent(vm::send)
+        sent(vm, vm::send)
         assertEquals(listOf(false, null, emptyList<String>()), listOf(vm.state.value.recording, vm.state.value.lastError, clips()))
 
         vm.selectChannel(1)
@@ -205,19 +278,32 @@
         // Uploads whose path contains /2/ now fail: the broadcast stores channel 1's clip, fails
         // on channel 2, deletes the local file anyway, and the error names the failed path.
         BackendStandIn.failUploadsContaining = "/2/"
-        assertEquals(false, sent(vm::sendBroadcast).exists())
+        val (broadcastFile, broadcast) = sent(vm, vm::sendBroadcast)
+        assertEquals(false, broadcastFile.exists())
         assertEquals(listOf("1"), clips().map { it.substringBefore(" ") })
+        assertStored(1, broadcast)
         assertTrue(vm.state.value.lastError!!.contains("owner-1/2/"))
-
-        // Now channel 1 uploads fail too; the file is deleted and the error names owner-1/1/.
+        val stored = clips()
+        val pushed = BackendStandIn.pushLog.toList()
+
+        // Now channel 1 uploads fail instead; the file is deleted, the error names owner-1/1/, and
+        // nothing more is stored or pushed.
         BackendStandIn.failUploadsContaining = "/1/"
-        assertEquals(false, sent(vm::send).exists())
+        assertEquals(false, sent(vm, vm::send).first.exists())
         assertTrue(vm.state.value.lastError!!.contains("owner-1/1/"))
+        assertEquals(stored, clips())
+        assertEquals(pushed, BackendStandIn.pushLog)
+
+        // Channel 2 takes uploads again, and the failures before do not stop a send there.
+        vm.selectChannel(2)
+        val (laterFile, later) = sent(vm, vm::send)
+        assertEquals(false, laterFile.exists())
+        assertStored(2, later)
 
         runBlocking { SessionStore(context).clear() }
         // With the session cleared the send stops before uploading: the error is Not signed in.
-        // and the clip count stays 1.
-        sent(vm::send)
-        assertEquals("Not signed in." to 1, vm.state.value.lastError to clips().size)
+        // and the clip count stays 2.
+        sent(vm, vm::send)
+        assertEquals("Not signed in." to 2, vm.state.value.lastError to clips().size)
     }
 }
